Setting the system variable name on the API gateway document-cache invalidation action silently does nothing when the value is malformed. A typo such as a missing "system" segment leaves the field unset, or holding an earlier value, with no sign of the problem, and the invalidation later runs with the wrong selector. Null and empty strings are ignored the same way, so a variable cannot be cleared once set.

A malformed name should fail right away with a message that shows the rejected value and the expected form. Null or empty should clear the variable.

Today setVar stores its argument only when it is non-null and matches "^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$". Otherwise it does nothing. There is no exception, no return value and no message, so the caller cannot tell the call failed. This is the only setter in the class that validates its input. Because the failure is silent, the validation mostly hides mistakes instead of catching them.

Two cases suffer. The first is a malformed string. setVar("var://context/flush/now") does not match, because the second segment must be "system". The field keeps whatever it held before, which is null on a fresh object, and the action is sent without the variable the caller meant to use. The second case is clearing. setVar(null) and setVar("") are both ignored, so once a valid variable is stored it cannot be removed through the setter. That is odd for an optional field whose metadata default is the empty string.

I want the setter to throw IllegalArgumentException for a non-empty value that does not match. The message should quote the rejected value and state the pattern it had to match. I also want null and empty to mean "no system variable" and both set the field to null. I choose null over storing "" on purpose. A fresh object, and probably one filled from XML with an empty Var element, has always ended up with var null. Normalising to null keeps equals, hashCode and toString agreeing with those objects.

I also considered a boolean return or a logged warning. A boolean changes the setter's signature and breaks the bean contract, which the reflective XML handling probably relies on. Logging is not something this class does anywhere. An unchecked IllegalArgumentException fits a setter rejecting a bad argument, and callers that pass valid values never see it. The two known callers only set the gateway reference and the match pattern, so nothing that compiles today is affected. A name read back from a device should already be in the right form, though that is probably worth checking in the deserialisation path.

The error message needs the pattern. The pattern is currently written out three times: in both XMLInfo annotations and in the setter body. The setter's javadoc even warns that the copies must be changed together. I plan to move it into a private static final String, VAR_PATTERN. A compile-time constant is allowed as an annotation attribute, so both validationRegex attributes can refer to it. The metadata value stays exactly the same, the setter and the message use the same source, and the warning in the javadoc is replaced by a description of the new behaviour, including the exception.

Some behaviour stays the same. A valid name such as "var://system/cache/flush" is stored as before. The getter is unchanged. No other field gains checks, because the match pattern, key and value are documented as unchecked free text. The annotation values themselves do not change, so anything that reads validationRegex at runtime sees the same string.

Here is what changes for specific inputs. On a fresh object, setVar("var://system/cache/flush") leaves var equal to that string both before and after. setVar("var://context/flush/now") leaves var null today; afterwards it throws an IllegalArgumentException whose text contains the quoted value and the pattern, and var stays as it was. After a valid value is stored, setVar(null) or setVar("") leaves it in place today; afterwards var becomes null.

Tests should cover these points. A valid system URL is accepted. A name outside var://system, one with a missing name segment, and one with a disallowed character all throw, and the message contains the rejected value. A failed call does not overwrite an earlier valid value. Null and the empty string both clear the field. Two objects, one with var cleared by "" and one never set, are equal and hash the same.

@@ -24,6 +24,11 @@
      */
     private String matchKey;
     private String var;
+    /**
+     * Pattern a system variable name must match; shared by the Var metadata and setVar so the
+     * two always agree.
+     */
+    private static final String VAR_PATTERN = "^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$";
     /**
      * The metadata default is "1", but the field starts as null and the setter does not substitute
      * that default.
@@ -283,7 +288,7 @@
     	maximum=2147483647,
     	minimumLength=0,
     	maximumLength=2147483647,
-    	validationRegex="^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$",
+    	validationRegex=VAR_PATTERN,
     	allowedValues = {
 		},
     	defaultValue="",
@@ -299,8 +304,10 @@
     	obsoletedIn="") 
 		public String getVar() { return this.var; }
     /**
-     * The validationRegex here is the same expression setVar tests, so the two have to be changed
-     * together to keep the metadata and the setter in agreement.
+     * The validationRegex here and the check in setVar both use VAR_PATTERN. Null or an empty
+     * string clears the variable; any other value must match the pattern.
+     *
+     * @throws IllegalArgumentException if a non-empty value does not match VAR_PATTERN
      */
     @XMLInfo(
     	elementType="element",
@@ -321,7 +328,7 @@
     	maximum=2147483647,
     	minimumLength=0,
     	maximumLength=2147483647,
-    	validationRegex="^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$",
+    	validationRegex=VAR_PATTERN,
     	allowedValues = {
 		},
     	displayOrder=0,
@@ -336,7 +343,16 @@
     	isObsolete=false,
     	obsoletedIn="") 
 		public void setVar(String var) { 
-			if (var!=null && var.matches("^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$")) this.var = var; 
+			if (var==null || var.isEmpty()) {
+				// Null or an empty string means no system variable; both clear the field.
+				this.var = null;
+				return;
+			}
+			if (!var.matches(VAR_PATTERN)) {
+				throw new IllegalArgumentException("Invalid system variable name for Var: \"" + var
+					+ "\"; expected a URL matching " + VAR_PATTERN);
+			}
+			this.var = var; 
 		}
 
     /**
